The DAO base class repeats the same write pattern in several methods: check whether the current thread already holds the database, then run the write synchronized either directly or inside a fresh transaction. The single-item insert, the key-based update, and the table-local deleteWhere and updateWhere each carry their own copy, although general-purpose row methods with exactly that behaviour already exist. The copies make the locking rule easy to change in one place and forget in another. These methods should reuse the existing path and behave exactly as they do today.

The class has one rule for every single write: if `getDatabase().isDbLockedByCurrentThread()` is true, run the write inside `synchronized (lock)` directly, otherwise run it synchronized inside a transaction of its own. That rule is spelled out in full in `insert`, `update`, `deleteWhere`, `updateWhere`, `deleteFrom`, `updateFrom`, `insertRow` and `executeSql`. Four of these copies are needed only because they target the DAO's own table. `insertRow`, `deleteFrom` and `updateFrom` take the table as a parameter and implement the same rule, so the other four are just those methods called with `getTableName()`.

Concretely, `insert` does the check itself and then calls `insertInternal(getTableName(), values)` in either branch. It uses `runInTransaction` because the result is discarded. `update` does the same around `updateInternal(getTableName(), values, where.getSelection(), where.getArgs())` and unboxes the `Integer` from `callInTransaction`. `deleteWhere` and `updateWhere` are copies of `deleteFrom` and `updateFrom` with `getTableName()` written in place of the `table` parameter. If someone later adjusts the locking, for example to use a different monitor or to drop the synchronized block on the direct path, they would have to find all of these copies. Missing one would leave two writes to the same table following different rules.

I plan to have these four methods delegate instead of introducing a new private helper that takes a `ResultBlock` and applies the lock-or-transaction rule. A helper would still leave an anonymous class in every caller, so each method would shrink only a little. Delegating to `insertRow`, `updateFrom` and `deleteFrom` removes the whole block, and the class already works this way elsewhere: `insertRows` loops over `insertRow` inside one outer transaction, and `updateIfExists` goes through `updateFrom`. Doing the same in `insert` and `update` makes the class consistent with itself. `executeSql` stays as it is, because no existing method wraps `execSqlInternal`. The public `*From` and `insertRow` methods also stay as they are, since they now become the single home of the rule.

For `insert`, the body reduces to `insertRow(getTableName(), values)` after `toValues` has run. The returned row id is ignored, just as the current code ignores what `insertInternal` returns. The only internal difference is that the non-transactional branch now goes through `callInTransaction` with a `ResultBlock<Long>` rather than `runInTransaction` with an `Action`. Both begin a transaction, run the block, mark it successful and end it in a finally, so commit and rollback behave the same. An `SQLException` from `insertOrThrow` still propagates out and rolls back. The comment above the call needs rewording, because `insert` no longer makes the check itself.

For `update`, once `where` is known to be non-null, the method returns `updateFrom(getTableName(), values, where.getSelection(), where.getArgs())`. The early behaviour does not change: a null item or an incomplete key still skips the write and returns 0, because that check sits above the delegation. The comment saying values and key are built before any locking also stays true. `values` and `where` are no longer captured by an anonymous class, so their `final` modifiers become unnecessary. They are harmless, and I leave those lines alone to keep the change focused.

`deleteWhere` becomes `return deleteFrom(getTableName(), whereClause, whereArgs);` and `updateWhere` becomes `return updateFrom(getTableName(), values, whereClause, whereArgs);`. Their signatures stay exactly as they are, including the `final` parameters, so implementations of `Dao` and callers are unaffected.

Here are two examples. Take an item whose key values are {id=7} while two rows carry that id, and call `update` outside any transaction. Today the else branch opens a transaction, `updateInternal` returns 2, and `update` returns 2. Afterwards `updateFrom` sees the same unlocked state, opens the transaction, calls `updateInternal` with the same table, values, selection " id = ? " and args ["7"], and returns 2. Now call `deleteWhere("id = ?", new String[]{"7"})` from inside a `runInTransaction` action. Today the locked branch runs `deleteInternal` directly and returns, say, 1. Afterwards `deleteFrom` takes its own locked branch and returns that same 1, and the outer transaction still decides commit or rollback. `deleteAll` relies on this, since it sums `delete` calls inside one transaction, and `delete` goes through `deleteWhere`.

There is one edge case. `insertRow`, `deleteFrom` and `updateFrom` are public and not final, so a subclass that overrides one of them would now also see the DAO's own inserts, deletes or updates pass through its override. The class already accepts this for `insertRows` and `updateIfExists`, and I expect overriding these generic methods to be rare. Still, it is the one behaviour a subclass could notice, so it is worth checking whether any DAO overrides them.

No other part of the file needs to change. The `Action` import stays because `runInTransaction` and `executeSql` still use it. `ResultBlock` is still used throughout. The header comment describing the rule remains accurate.

A test should pin down three things. `update` still returns the matched row count for a full key and 0 for a null key value without touching the table. `deleteWhere` and `updateWhere` still commit on their own when called outside a transaction. A failing `insert` inside an outer `runInTransaction` still rolls back everything the outer action wrote.

@@ -68,23 +68,10 @@
     public void insert(final T item) {
         if (item != null) {
             final ContentValues values = toValues(item);
-            // Already inside a transaction on this thread: run directly, so the caller's
-            // transaction decides commit or rollback.
-            if (getDatabase().isDbLockedByCurrentThread()) {
-                synchronized (lock) {
-                    insertInternal(getTableName(), values);
-                }
-            } else {
-                // Otherwise the single insert gets its own transaction.
-                runInTransaction(new Action() {
-                    @Override
-                    public void run() {
-                        synchronized (lock) {
-                            insertInternal(getTableName(), values);
-                        }
-                    }
-                });
-            }
+            // insertRow runs directly when this thread is already inside a transaction, so the
+            // caller's transaction decides commit or rollback; otherwise the single insert gets
+            // its own transaction.
+            insertRow(getTableName(), values);
         }
     }
 
@@ -145,21 +132,9 @@
             final ContentValues values = toUpdateValues(item);
             final WhereClause where = buildKeyClause(item);
             if (where != null) {
-                if (getDatabase().isDbLockedByCurrentThread()) {
-                    synchronized (lock) {
-                        return updateInternal(getTableName(), values, where.getSelection(), where.getArgs());
-                    }
-                } else {
-                    Integer res = callInTransaction(new ResultBlock<Integer>() {
-                        @Override
-                        public Integer compute() {
-                            synchronized (lock) {
-                                return updateInternal(getTableName(), values, where.getSelection(), where.getArgs());
-                            }
-                        }
-                    });
-                    return res;
-                }
+                // Same locking path as updateFrom: direct inside the caller's transaction,
+                // otherwise in a transaction of its own.
+                return updateFrom(getTableName(), values, where.getSelection(), where.getArgs());
             }
         }
         return 0;
@@ -267,20 +242,8 @@
     public int deleteWhere(@Nullable final String whereClause,
                            @Nullable final String[] whereArgs) {
 
-        if (getDatabase().isDbLockedByCurrentThread()) {
-            synchronized (lock) {
-                return deleteInternal(getTableName(), whereClause, whereArgs);
-            }
-        } else {
-            return callInTransaction(new ResultBlock<Integer>() {
-                @Override
-                public Integer compute() {
-                    synchronized (lock) {
-                        return deleteInternal(getTableName(), whereClause, whereArgs);
-                    }
-                }
-            });
-        }
+        // The DAO's own table through deleteFrom, which carries the locking and transaction rule.
+        return deleteFrom(getTableName(), whereClause, whereArgs);
     }
 
     @Override
@@ -288,20 +251,7 @@
                            @Nullable final String whereClause,
                            @Nullable final String[] whereArgs) {
 
-        if (getDatabase().isDbLockedByCurrentThread()) {
-            synchronized (lock) {
-                return updateInternal(getTableName(), values, whereClause, whereArgs);
-            }
-        } else {
-            return callInTransaction(new ResultBlock<Integer>() {
-                @Override
-                public Integer compute() {
-                    synchronized (lock) {
-                        return updateInternal(getTableName(), values, whereClause, whereArgs);
-                    }
-                }
-            });
-        }
+        return updateFrom(getTableName(), values, whereClause, whereArgs);
     }
 
     @Override
